When a device replies with a status word that the error table does not know, the listener receives code 0 and the generic "未知错误" text. The real status word is thrown away, so callers cannot tell one unexpected failure from another. Unknown non-zero codes should reach the listener unchanged, with a readable text that shows the status word. Individual commands should be able to describe their own status words.

Today `reportErrorCode` has two paths that end at code 0. An explicit 0 sends `notifyError(0, "未知错误")`. A non-zero code that `ErrorMessages.getMessage` cannot map also sends `notifyError(0, "未知错误")`, and the comment above it admits that the original value is lost. Every status word other than 0x9000 reaches this method through the default `handleErrorResponse`. `PowerDownIcCardAction` also calls `handleErrorResponse` directly with its own code. So any status word missing from the table comes out as the same opaque 0. For a listener that logs or branches on the code, 0x6A80 and 0x6985 look exactly alike, although the device said something different each time.

The fix is to keep the non-zero code and build a fallback text for it. The fallback goes in a new protected method, `describeUnmappedError`, which by default returns "未知错误" followed by the code in four hex digits in parentheses. That is how status words are usually written, and it matches the 0x6A80 example already in the comments. I considered having subclasses override `handleErrorResponse`, but that is meant for reading the failure payload. Making every action copy the table lookup just to change the fallback text would be clumsy. A narrow hook that only supplies text, while `reportErrorCode` still controls which code is delivered, keeps the lookup in one place. An action whose command has its own status words can override just that one method.

Code 0 keeps its present meaning. The `listenerType == None` default in both dispatch switches and the parse-failure path in `processFrame` rely on 0 as "no specific code", so the explicit `errorCode == 0` branch stays as it is. Known codes still get the text from `ErrorMessages` with their own code. The only visible change is for non-zero codes with no table entry: the listener gets the real code instead of 0, and the text gains the hex suffix. I need to rewrite the comment in `reportErrorCode` because it would otherwise describe the old loss of the code. `notifyError` still clears the holder before the null check, so ordering and holder behaviour do not change. A negative code is unlikely from a two-byte status. If one did arrive, `%X` would print its two's-complement digits, which is still a usable tag.

Take a reply whose status reads 0x6A80, and assume `ErrorMessages` has no entry for it. Today the listener sees `onError(0, "未知错误")`. With the new lines it sees `onError(27264, "未知错误(0x6A80)")`. A reply with a mapped status still gets that code and the mapped message, and `reportErrorCode(0)` still yields `onError(0, "未知错误")`.

Tests should cover four cases. An unmapped non-zero code must keep its value and produce the hex text. A mapped code must be unchanged. Code 0 must still produce the bare generic text. A subclass override of `describeUnmappedError` must change only the text, never the delivered code.

@@ -116,15 +116,15 @@
      */
     protected void reportErrorCode(int errorCode) {
         logDebug("Return error code : " + errorCode);
-        // Code 0 and any code missing from ErrorMessages both reach the listener as code 0 with
-        // the generic unknown-error text, so the original value of an unmapped code is lost.
+        // Code 0 reaches the listener with the generic unknown-error text. A non-zero code missing
+        // from ErrorMessages keeps its value, and its text comes from describeUnmappedError.
         if (errorCode == 0) {
             notifyError(0, "未知错误");
             return;
         }
         String message = ErrorMessages.getMessage(errorCode);
         if (message == null) {
-            notifyError(0, "未知错误");
+            notifyError(errorCode, describeUnmappedError(errorCode));
         } else {
             notifyError(errorCode, message);
         }
@@ -157,6 +157,19 @@
         // By default the status word itself becomes the error code and the data is ignored.
         // Subclasses can override this to read the failure payload.
         reportErrorCode(statusCode);
+    }
+
+    /**
+     * Text for a non-zero code that ErrorMessages does not know. reportErrorCode still passes
+     * the code itself to the listener, so callers can tell such failures apart; by default the
+     * text shows the code as a four-digit hex status word, for example 未知错误(0x6A80).
+     * Subclasses can override this to describe status words specific to their command.
+     *
+     * @param errorCode the unmapped, non-zero error code
+     * @return the description passed to onError
+     */
+    protected String describeUnmappedError(int errorCode) {
+        return String.format("未知错误(0x%04X)", errorCode);
     }
 
     /**
